The combined channel list and the favourites list can end up showing old data. When stored channels, programme entries or favourites change again while a list is still being built, both builds run side by side, and whichever finishes last is published, even if it started from the older data. A favourite that was just deleted can reappear and stay until the next change. The list for the latest change must always be the one that remains. Results overtaken by a newer change need not be published at all, and each list should come from one reading of its channels.

Both mediators react to their sources in the same way. Each of the four `addSource` callbacks launches a new coroutine on `Dispatchers.Main`, awaits a suspending compute function, and assigns the result to the mediator's `value`. Nothing records that an earlier coroutine for the same mediator may still be running, so two changes close together give two independent builds with two independent assignments.

The assignments all happen on the main thread, so there is no data race on `value` itself. The problem is the order. Both compute functions do their list building inside `withContext(ioDispatcher)`, so the main thread is free while a build is in progress, and a second callback can start a second build. By default `ioDispatcher` is `Dispatchers.IO`, which runs work in parallel and makes no promise that the first build finishes first.

Take favourites A and C with channels A, B and C. A rebuild starts and reads the favourites as [A, C]. The user then removes C, the stored favourites become [A], and the source fires again. The second rebuild produces [A]. If it finishes first, the present code publishes [A], and then the first rebuild completes and publishes [A, C]. C is back on the favourites list although it is gone from storage, and no further event is due to correct that. With the new code the second callback cancels the first rebuild, so [A] is the only one of the two results that can be assigned.

The combined list has the same weakness, and its builds are probably slower, because each channel with an `epgId` needs its own `getEpgForChannel` call. Suppose a rebuild has already looked up channel A and received its old programme when the stored EPG changes. The second rebuild looks up A again and receives the new programme. Today the older list wins if it finishes later. With cancellation the list carrying the old programme is dropped. The shared view model calls `refreshChannels`, `reload`, `saveFavorite` and `deleteFavorite`, so changes that follow each other closely are part of normal use.

I keep one `Job` per mediator and cancel it before launching the next rebuild. That matches what these lists are: each one is a function of the current state, so an overtaken build has no value to anyone. The two jobs must be separate. A favourites change should not stop a running build of the combined list, because nothing would then restart that build.

One alternative is to queue the rebuilds behind a lock so that they finish in order. That would also end with the right list, but it would make the newest result wait for every outdated build before it, including all of their lookups. Another is a counter that each build compares before assigning. That is correct too, but the outdated build would still run to its end. Cancelling is shorter and lets the old work stop early where the lookups cooperate.

Cancellation has to be reliable at the last moment, namely when the background work is done but its resumption on the main thread is still queued. The callbacks run on the main thread, and so does the assignment, so `cancel` always happens either before or after the assignment. If it happens before, `withContext` checks the job on its return and throws `CancellationException` instead of delivering the list, so the assignment is never reached. If it happens after, the job is already complete and `cancel` does nothing. The same confinement means the two job fields need no lock or volatile marker.

If two sources fire in the same turn of the main loop, the first coroutine is cancelled before its body starts. This skips a result that would previously have been published as well, typically a duplicate built from the same source values as the second one. Observers may therefore see fewer intermediate values, but the rebuild for the latest change is never cancelled by an older one, so the final value still arrives. A source that fires without pause could in theory keep postponing the result, but these sources are stored tables, or the list built from them, and change on downloads and user actions, so I accept that.

There is a smaller inconsistency in the builds themselves. The loops read `channels.value` and `channelsEpg.value` again after moving to `ioDispatcher`, although a local `channelsValue` has already been taken and checked for null and emptiness. If the source changes between the two reads, the loop works on a list that was never checked, and a null there would give an empty list instead of null. Iterating `channelsValue` ties each result to one reading of its channels. The Kotlin smart cast holds because `channelsValue` is a `val` and the null case has already returned.

Using the local value does not make the cancellation unnecessary, and in fact makes it more important. A build now keeps the channels it started with, so it must not be allowed to publish after a newer one. The programme lookups still read storage while the build is running, and a change to the stored EPG triggers the `epgs` callback, which restarts the rebuild.

To avoid repeating cancel and launch in four callbacks, I put them in two private functions, one per mediator, and every callback calls the function for its own mediator. The public `LiveData` properties and their types do not need to change. The comments that describe how a source triggers a rebuild have to mention the restart, because it is now the central rule of that block.

A test should pin down the order rather than the timing. With a controllable dispatcher passed as `ioDispatcher`, it can hold the first favourites rebuild after favourites [A, C], change the favourites to [A], let the second rebuild finish, and only then release the first. The last value must be [A], and [A, C] must not appear after it. A similar case for the combined list would change a programme while the first build is held, and expect the new programme to remain. A plain single change should still publish its list as it does now.

@@ -3,7 +3,9 @@
  * per-channel programme list plus a favourites subset as LiveData. Remote channel and EPG lists
  * are observed for the whole process, and each non-empty list replaces its stored table on an IO
  * coroutine. Mediators rebuild the combined list whenever stored channels or EPG change, and the
- * favourites mediator rebuilds when that combined list or the stored favourites change.
+ * favourites mediator rebuilds when that combined list or the stored favourites change. A newer
+ * rebuild cancels the one still running for the same list, so an outdated list is never published
+ * over a newer one.
  * refreshChannels must set the version before the download arrives, because the save step reads
  * that field.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,18 @@
      * also reaches this list.
      */
     private val favoriteChannelEpgLiveData = MediatorLiveData<List<ChannelEpg>?>()
+
+    /**
+     * Latest rebuild of channelEpgLiveData, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var channelEpgJob: Job? = null
+
+    /**
+     * Latest rebuild of favoriteChannelEpgLiveData, or null before the first one. Kept apart from
+     * channelEpgJob so that a favourites change never stops a rebuild of the combined list.
+     */
+    private var favoriteChannelEpgJob: Job? = null
 
     /**
      * Stays -1 until refreshChannels is first called.
@@ -83,33 +98,46 @@
             }
         })
 
-        // Either source firing recomputes from both sources' current values. The first source to
-        // arrive usually yields null, and the second yields the full list. The work runs on Main
-        // because assigning value must happen on the main thread.
+        // Either source firing restarts the rebuild, which reads both sources' current values. The
+        // first source to arrive usually yields null, and the second yields the full list.
         channelEpgLiveData.addSource(localDataSource.channels) {
-            CoroutineScope(Dispatchers.Main).launch {
-                channelEpgLiveData.value = computeChannelEpgList(localDataSource.channels, localDataSource.epgs)
-            }
+            rebuildChannelEpgs()
         }
 
         channelEpgLiveData.addSource(localDataSource.epgs) {
-            CoroutineScope(Dispatchers.Main).launch {
-                channelEpgLiveData.value = computeChannelEpgList(localDataSource.channels, localDataSource.epgs)
-            }
+            rebuildChannelEpgs()
         }
 
         // The favourites list is rebuilt from the combined list's current value whenever that list
         // is published.
         favoriteChannelEpgLiveData.addSource(channelEpgLiveData) {
-            CoroutineScope(Dispatchers.Main).launch {
-                favoriteChannelEpgLiveData.value = computeFavoriteChannelEpgList(channelEpgLiveData, localDataSource.favorites)
-            }
+            rebuildFavoriteChannelEpgs()
         }
 
         favoriteChannelEpgLiveData.addSource(localDataSource.favorites) {
-            CoroutineScope(Dispatchers.Main).launch {
-                favoriteChannelEpgLiveData.value = computeFavoriteChannelEpgList(channelEpgLiveData, localDataSource.favorites)
-            }
+            rebuildFavoriteChannelEpgs()
+        }
+    }
+
+    /**
+     * Cancels the combined-list rebuild still in progress, if any, and starts a new one. The
+     * coroutine runs on Main because assigning value must happen on the main thread. A cancelled
+     * rebuild never reaches that assignment.
+     */
+    private fun rebuildChannelEpgs() {
+        channelEpgJob?.cancel()
+        channelEpgJob = CoroutineScope(Dispatchers.Main).launch {
+            channelEpgLiveData.value = computeChannelEpgList(localDataSource.channels, localDataSource.epgs)
+        }
+    }
+
+    /**
+     * Same as rebuildChannelEpgs, for the favourites list.
+     */
+    private fun rebuildFavoriteChannelEpgs() {
+        favoriteChannelEpgJob?.cancel()
+        favoriteChannelEpgJob = CoroutineScope(Dispatchers.Main).launch {
+            favoriteChannelEpgLiveData.value = computeFavoriteChannelEpgList(channelEpgLiveData, localDataSource.favorites)
         }
     }
 
@@ -174,12 +202,14 @@
         val channelEpgList = ArrayList<ChannelEpg>()
 
         // coroutineScope waits for the launched child, so the list is complete before it is
+        // returned. If a newer rebuild cancels this one, withContext throws and nothing is
         // returned.
         withContext(ioDispatcher) {
             coroutineScope {
                 launch {
                     AppLog.logDebug(TAG, "get EPG for all channels")
-                    channels.value?.forEach {
+                    // The list checked above, not whatever the source holds by now
+                    channelsValue.forEach {
                         val channelEpg = ChannelEpg(it.name, it.number, it.set, it.iconUrl, it.googleVoice)
                         it.epgId?.let { id ->
                             channelEpg.epg = localDataSource.getEpgForChannel(id)
@@ -230,7 +260,8 @@
             withContext(ioDispatcher) {
                 coroutineScope {
                     launch {
-                        channelsEpg.value?.forEach { channel ->
+                        // The list checked above, not whatever the source holds by now
+                        channelsValue.forEach { channel ->
                             if (favoritesValue.any { favorite ->
                                         favorite.name == channel.name
                                     }) {
